The bitmap loader only scales an image down when both a width and a height above zero are requested. If either side is zero or negative, the image is decoded at full size. A caller that knows only one dimension therefore gets the whole bitmap in memory, for example an image view with a fixed height and a free width. Large drawables can then cost far more memory than the view needs, or fail to decode. A side given as zero or less should mean "no limit on this side", and the other side should still drive the downsampling. The shared size helper used by the stream loader should behave the same way.

Today calculateInSampleSize starts at 1 and only enters its doubling loop when pReqWidth > 0 && pReqHeight > 0. Inside the loop it keeps doubling while both outWidth / (aInSampleSize * 2) >= pReqWidth and outHeight / (aInSampleSize * 2) >= pReqHeight hold. The comment above the loop says plainly that a zero or negative request keeps 1. So a request with only one meaningful side falls into the same branch as a request with no size at all, and doInBackground decodes the resource without any subsampling.

That is the weakness. A caller can have a good reason to know only one dimension. The other may be unconstrained, or not yet known when the task is built. Probably some list items measure only the height, or pass 0 for a side that is wrap_content. In those cases the current code throws away the one constraint it does have. Take a 2000x1500 drawable requested at 400x0. Today the result is 1, and the full 2000x1500 bitmap is decoded and cached in ImpressionAdapter's memory cache under the resource id. With the width honoured it should come out as 4, giving 500x375. That is a sixteenth of the pixels and still wider than the 400 that was asked for.

The fix I want is to treat each side independently. A side that is zero or less sets no limit, and a positive side keeps its current rule: the sampled dimension must stay at least as large as requested. The loop condition becomes a conjunction of two per-side checks, and each check passes trivially when its side is not requested. The loop is entered only if at least one side is positive. With neither side given, the result is still 1 as before, so the "no size" case is unchanged.

I considered substituting the image's own dimension for the missing side before the loop, something like treating a 0 width as outWidth. That would not work. With that substitution the check outWidth / 2 >= outWidth fails at once, so the result would be 1 again. Explicit per-side flags say what is meant and keep the arithmetic exactly as it is for the positive case. I also considered deriving the missing side from the aspect ratio of the other. For a power-of-two sample size that gives the same answer as ignoring the free side, because the free side shrinks by the same factor anyway. The extra arithmetic would buy nothing.

I need to check termination, since the loop can now run with one side unconstrained. When only the width is requested, the loop stops as soon as outWidth / (aInSampleSize * 2) drops below pReqWidth. pReqWidth is at least 1, so at the latest this happens when the divisor exceeds outWidth and the quotient reaches 0. If the bounds decode failed and outWidth is -1, then -1 / 2 is 0, which is below any positive request, so the result stays 1 just as it does today. Overflow of aInSampleSize * 2 cannot cause trouble either. For any non-negative outWidth the quotient reaches 0 no later than the step at which the doubling reaches 2^31. Even at Integer.MIN_VALUE the quotient is 0. The same reasoning holds for a height-only request.

The both-sides case must give exactly what it gives now, because both conditions are then the original ones. The example in the existing comment still holds. For 2000x1500 at 400x300, the halves 1000x750 and 500x375 stay large enough, and 250x187 does not, so the result is 4. I keep that example and add a one-sided one. For 2000x1500 at 0x300, the heights 750 and 375 pass and 187 fails, so the result is 4. Today that same request gives 1.

The helper is package-level static, and BitmapWorkerTaskStream calls it with its own mReqWidth and mReqHeight. The stream loader therefore gains the same one-sided behaviour. That is intended: both loaders should agree on what a size request means. The signature stays the same, so that call still compiles. Callers that pass two positive sizes see no difference. Callers that pass zero on both sides also see no difference. Only callers that pass exactly one positive side now get a downsampled bitmap where they used to get the full one. That is the change the task asks for, and it is the one behaviour difference a caller would notice.

Several comments become false or incomplete with this change, and I have to mend them. The file header says the bounds pass lets calculateInSampleSize pick a reduction. It should also say how a free side is handled. The class Javadoc speaks of scaling down to about the given size, and should say that either side may be left at zero. The remark that "a zero or negative request keeps 1" has to become "a request with neither side positive keeps 1". The method Javadoc about keeping both sides at least as large as requested needs to say "each requested side". I also document mReqWidth and mReqHeight and the constructor parameters, since the meaning of zero is now part of the contract and that is where a caller looks.

Nothing in doInBackground or onPostExecute needs to change. The two-pass decode already feeds outWidth and outHeight from the bounds pass into the helper and applies the returned sample size. The cache key and the check against the view's current task are untouched.

A unit test on calculateInSampleSize should pin down four things. The first is 2000x1500 at 400x300 giving 4, which is unchanged. The second is 2000x1500 at 400x0 and at 0x300 both giving 4. The third is 0x0 and negative requests giving 1. The last is an options object with outWidth and outHeight of -1, as left by a failed bounds decode, giving 1 for one-sided and two-sided requests alike. One more case is worth covering: a request larger than the image on its only given side, such as 2000x1500 at 3000x0. It must give 1, because 2000 / 2 is already below 3000.

@@ -1,6 +1,7 @@
 /*
  * Decodes a drawable resource on a background thread in two passes. The first reads only the
- * bounds, so that calculateInSampleSize can pick a power-of-two reduction. The second decodes the
+ * bounds, so that calculateInSampleSize can pick a power-of-two reduction; a requested side of zero
+ * or less sets no limit, so the other side alone drives the reduction. The second decodes the
  * scaled bitmap and caches it under the resource id. onPostExecute then sets the bitmap only on a
  * view whose current task is still this one.
  */
@@ -17,7 +18,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Decodes a drawable resource in the background, scaled down to about the given size, puts it
+ * Decodes a drawable resource in the background, scaled down to about the given size (either side
+ * may be zero or less to leave it unconstrained; with neither side given no scaling happens), puts it
  * into ImpressionAdapter's memory cache (key: the resource id) and shows it in the ImageView,
  * unless the view has since been given to another task.
  */
@@ -32,9 +34,15 @@
 	 */
 	private final WeakReference<ImageView> mImageViewReference;
 	private final Resources mResources;
+	/** requested width in pixels; zero or less means the width sets no limit */
 	private final int mReqWidth;
+	/** requested height in pixels; zero or less means the height sets no limit */
 	private final int mReqHeight;
 
+	/**
+	 * @param pReqWidth the width the image should at least keep, or zero or less for no limit
+	 * @param pReqHeight the height the image should at least keep, or zero or less for no limit
+	 */
 	public BitmapWorkerTaskRes(ImageView pImageView, Resources pResources, int pReqWidth, int pReqHeight) {
 		mImageViewReference = new WeakReference<ImageView>(pImageView);
 		mResources = pResources;
@@ -72,15 +80,20 @@
 	}
 
 	/**
-	 * the largest power of 2 that keeps both sides at least as large as the requested size
+	 * the largest power of 2 that keeps each requested side at least as large as requested; a side
+	 * requested as zero or less sets no limit, and with neither side requested the result is 1
 	 */
 	static int calculateInSampleSize(BitmapFactory.Options pOptions, int pReqWidth, int pReqHeight) {
 		int aInSampleSize = 1;
-		if (pReqWidth > 0 && pReqHeight > 0) {
+		boolean aHasReqWidth = pReqWidth > 0;
+		boolean aHasReqHeight = pReqHeight > 0;
+		if (aHasReqWidth || aHasReqHeight) {
 			// Example: a 2000x1500 image with a 400x300 request gives halves of 1000x750 and then
 			// 500x375, both still large enough, so the result is 4; the next step, 250x187, is too
-			// small. A zero or negative request keeps 1.
-			while (pOptions.outWidth / (aInSampleSize * 2) >= pReqWidth && pOptions.outHeight / (aInSampleSize * 2) >= pReqHeight) {
+			// small. A 0x300 request checks only the heights 750, 375 and 187 and also gives 4.
+			// A request with neither side positive keeps 1.
+			while ((!aHasReqWidth || pOptions.outWidth / (aInSampleSize * 2) >= pReqWidth)
+					&& (!aHasReqHeight || pOptions.outHeight / (aInSampleSize * 2) >= pReqHeight)) {
 				aInSampleSize *= 2;
 			}
 		}
